Each way back from the floating player is tested on only one decoder: expanding only after a software-decoder hand-over, closing only after a hardware one. Both exits should be checked from both decoders, so a regression on either path cannot go unnoticed.

handOver takes a software flag and passes it to FolderActivityTest.play, so the full-screen player starts on one decoder or the other before handing over. The two exit tests each pick one value and never the other. expandGoesBackToThePlayerAtTheSamePosition calls handOver(true). closeOpensTheVideosFolder calls handOver(false). handOverPlaysInTheWindow and aSecondVideoReplacesThePlayingOne also use false. So expanding after a hardware-decoder hand-over, and closing after a software one, are never run. The floating service probably learns which decoder was used from the handed-over intent. If so, the position it reports on expand, or the folder intent it builds on close, could differ between the two without any test failing.

The test bodies are long, and copying them would double the maintenance. I move each body into a private method that takes the same software flag and passes it to handOver. Each public test becomes a one-line call. The existing names keep their current decoder, so expandGoesBackToThePlayerAtTheSamePosition still expands after handOver(true) and closeOpensTheVideosFolder still closes after handOver(false). Two new tests call the same methods with the other value. I considered parameterising the whole class instead. That would also run the play-and-seek and second-video tests twice and needs a different runner setup, which is more than this gap calls for.

The helpers have no @Test annotation, so JUnit does not pick them up on their own. Their assertions stay exactly as they are. An expand must still carry 701 and a position above 2000 ms, and the reopened player must show at least position / 1000 seconds. A close must still carry 702 and open MediaFileActivity on the Movies folder path. Nothing in handOver, stoppedServiceStarts or setUp changes.

Take expanding after handOver(false) as an example. Today no test runs that path. With the new test, the window must again have passed 2000 ms, and the returned intent must hold 701 and that position. If the position were 2300, the resumed player would have to read "0:02" or later. For closing after handOver(true), the intent must carry 702 and the Movies path, just as the hardware case already asserts.

@@ -147,7 +147,17 @@
 
     @Test
     public void expandGoesBackToThePlayerAtTheSamePosition() {
-        handOver(true);
+        expandsBackAtTheSamePosition(true);
+    }
+
+    @Test
+    public void expandFromTheHardwareDecoderGoesBackToThePlayerAtTheSamePosition() {
+        expandsBackAtTheSamePosition(false);
+    }
+
+    /** Hands over on the given decoder, expands, and checks the player resumes where the window was. */
+    private void expandsBackAtTheSamePosition(boolean software) {
+        handOver(software);
         window.findViewById(R.id.floating_iv_expand).performClick();
         Intent folders = stoppedServiceStarts();
         // The expand path sets 701 here, where the close path sets 702, and that value is what
@@ -173,7 +183,17 @@
 
     @Test
     public void closeOpensTheVideosFolder() {
-        handOver(false);
+        closesToTheVideosFolder(false);
+    }
+
+    @Test
+    public void closeFromTheSoftwareDecoderOpensTheVideosFolder() {
+        closesToTheVideosFolder(true);
+    }
+
+    /** Hands over on the given decoder, closes, and checks the launcher opens the Movies folder. */
+    private void closesToTheVideosFolder(boolean software) {
+        handOver(software);
         window.findViewById(R.id.floating_iv_exit).performClick();
         Intent folders = stoppedServiceStarts();
         // Closing carries 702, which makes the launcher open the Movies folder rather than the
